At BODY level the interceptor prints every request and response body as text, whatever it holds. When the app uploads or downloads binary content, such as an image, a protobuf message or a zip file, the log fills with unreadable characters. Control bytes in that output can also garble the log viewer. Binary bodies should be reported by their byte count instead, while text bodies keep printing exactly as they do now. The response handed back to the caller must stay fully readable, and nothing should change at the NONE, BASIC or HEADERS levels.

At BODY level the request branch writes the request body into a fresh okio Buffer and decodes it with `buffer.readString(charset)`, using the charset from the content type or UTF-8. The response branch asks the source for `Long.MAX_VALUE`, takes `source.buffer()`, and prints `buffer.clone().readString(charset)` unless the declared length is 0. Apart from a response with no body or a declared length of 0, the only body that is held back is one with a non-identity Content-Encoding, through `isEncoded`. Nothing looks at what the bytes actually are. A multipart image upload or a binary download therefore goes to the logger as raw decoded bytes.

I want a cheap test of whether a buffer looks like text, applied in both branches before decoding. The file already has a matching pattern in `isEncoded`: a small private helper returns a boolean, and the caller logs a short "omitted" END line. I will follow that pattern. When the body looks binary, the END line becomes "--> END POST (binary N-byte body omitted)" or "<-- END HTTP (binary N-byte body omitted)", with N taken from `buffer.size()`. The END line keeps its usual shape, and the size is the real number of bytes even when `contentLength()` would report -1.

The helper looks at no more than the first 64 bytes through `buffer.getByte(i)`. That call only reads, so the buffer is not consumed. This matters most for the response, whose buffer is the live buffer behind the body the caller will read. A byte below 0x20, other than tab, line feed, carriage return or form feed, marks the body as binary, and so does 0x7F. Bytes from 0x80 upward are allowed through on purpose, because multi-byte UTF-8 characters are built from them and the Chinese text this app likely handles would otherwise be treated as binary. I considered decoding code points and checking them with `Character.isISOControl`. That depends on which okio version is on the classpath and brings in an exception path. Scanning bytes needs no new import and calls only `Buffer.size()` and `getByte`. Sampling a prefix rather than the whole body keeps the cost fixed for large downloads.

Two examples. A PNG upload starts with the bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Today the log shows "Body:" followed by mojibake. With the check, 0x89 and the CR/LF pass, 0x1A is a control byte, and the log says "--> END POST (binary 2048-byte body omitted)" for a 2048-byte file. A JSON response `{"code":0}` has only printable ASCII bytes. It still prints in full and ends with "<-- END HTTP (10-byte body)", exactly as it does today.

In the request branch the buffer is created inside the final else, so the check becomes a nested if/else around the existing decode-and-log code. That code keeps its "Body:" prefix and its END line with `requestBody.contentLength()`. In the response branch the check comes right after `source.buffer()` and returns the response early after logging the binary END line. That return is safe because nothing has been read from the buffer: `source.request` only filled it and `getByte` only peeked. The existing clone-and-read path is untouched for text, including the rule that skips printing when `contentLength()` is 0.

Edge cases. An empty buffer has no bytes to fail the test, so it counts as text and behaves as before. A text body whose first 64 bytes are clean but that holds a control byte later will still be printed; I accept that, since the aim is to catch binary formats, whose headers nearly always contain control bytes early. A body in a charset such as UTF-16 contains zero bytes and will now be reported as binary. That loses some readability but not correctness, and such bodies are unlikely here. The NONE, BASIC and HEADERS paths never reach these branches, so their output stays the same.

The class header comment names Content-Encoding as the only reason a body is not printed, so it needs one more sentence about binary bodies. I will also give the new helper its own comment explaining why high bytes are allowed.

A test should send a small byte array that begins with 0x00 as a request body and check for the binary END line with the exact byte count. It should also serve a binary response and check both the log line and that the caller still reads every byte afterwards. Finally, a UTF-8 JSON body containing non-ASCII characters should still print in full.

@@ -3,7 +3,8 @@
  * Level. intercept reads the level once and logs the request line and, if wanted, its headers and
  * body. It then calls chain.proceed and times it. Finally it logs the status line and, if wanted,
  * the response headers and body. Response bodies are buffered and read from a copy, so the
- * returned response can still be read in full. Bodies with a Content-Encoding are not printed.
+ * returned response can still be read in full. Bodies with a Content-Encoding are not printed,
+ * and bodies whose first bytes look binary are reported by their size only.
  */
 package com.ralranex.jkzx.net.interceptor;
 
@@ -171,18 +172,24 @@
                 // the log.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                Charset charset = UTF8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                logger.log("");
-                logger.log("Body:" + buffer.readString(charset));
-
-                logger.log("--> END "
-                        + request.method() + " (" + requestBody.contentLength()
-                        + "-byte body)");
+                if (!isPlaintext(buffer)) {
+                    // Raw bytes of an upload such as an image would only fill the log with noise.
+                    logger.log("--> END " + request.method() + " (binary "
+                            + buffer.size() + "-byte body omitted)");
+                } else {
+                    Charset charset = UTF8;
+                    MediaType contentType = requestBody.contentType();
+                    if (contentType != null) {
+                        charset = contentType.charset(UTF8);
+                    }
+
+                    logger.log("");
+                    logger.log("Body:" + buffer.readString(charset));
+
+                    logger.log("--> END "
+                            + request.method() + " (" + requestBody.contentLength()
+                            + "-byte body)");
+                }
             }
         }
 
@@ -226,6 +233,13 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
 
+                // The check only peeks at the buffer, so the caller can still read the whole body.
+                if (!isPlaintext(buffer)) {
+                    logger.log("<-- END HTTP (binary "
+                            + buffer.size() + "-byte body omitted)");
+                    return response;
+                }
+
                 Charset charset = UTF8;
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
@@ -259,6 +273,23 @@
     }
 
     /**
+     * Looks at up to the first 64 bytes of the buffer without consuming them. A control byte other
+     * than tab, line feed, carriage return or form feed marks the body as binary; bytes of 0x80
+     * and above are allowed, since multi-byte UTF-8 text is made of them.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        long limit = Math.min(buffer.size(), 64);
+        for (long i = 0; i < limit; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            if ((b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f')
+                    || b == 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only HTTP/1.0 is named as such; every other protocol value is printed as HTTP/1.1.
      */
     private static String protocolName(Protocol protocol) {
